The provider response only turns relative paths into full addresses for the logo. The provider photo and each hosted PDF link come back exactly as the server sends them. When the server sends a relative path, the screens that show the photo or open a PDF get an address they cannot load.

Callers need a full URL for the photo and for each PDF link, built by the same rule the logo already uses. The raw field values must stay untouched, because other code reads and stores them as they arrive.

Today `Data.getProviderLogoUrl` is the only place in this class that understands relative paths. It checks `providerLogoUrl` with `Utils.isEmptyString` and returns null when that rejects the value. A value containing "http" is returned unchanged. Anything else gets `ConfigApi.DOMAIN` prepended. The other two address-like values have no such accessor. `providerPhotoUrl` is a public field filled by Gson. `HostingPDF.link` is also a public field filled by Gson. Whoever wants a usable photo or PDF address has to read the raw field and repeat the domain rule themselves, or forget to.

The cause is simply that the rule lives inline inside one getter. The photo field sits right next to the logo field and is named almost identically, so a relative path there is just as plausible as for the logo. The PDF link is the address a user taps to open a document. Both have the same need, and neither has the helper.

I want one private static method on `Data` that holds the rule as it stands today. Call it `resolveUrl(String url)`. It returns null when `Utils.isEmptyString(url)` is true, returns the value when it contains "http", and otherwise returns `ConfigApi.DOMAIN + url`. `getProviderLogoUrl` then becomes a one-line delegation to it. A new `getProviderPhotoUrl` delegates with `providerPhotoUrl`. A new `getLinkUrl` on `HostingPDF` delegates with `link`.

`HostingPDF` is a non-static inner class of `Data`, so it can call a private static method of `Data` directly. The helper does not need to be widened beyond private.

I considered rewriting the fields in place, for example resolving them in a post-deserialisation step or inside `decrypt`. I reject that. The program probably copies these fields into Realm models: `ProviderModel` iterates `data.hostingPdfList`, and `HostingPDF.makeModel` hands `this` to `DocumentHostingModel.makeModel`, which probably reads `link` straight from the field. Changing what the field holds would change what gets stored, and data already saved would then disagree with new data. Adding read-only getters leaves everything Gson fills, and everything those callers read, exactly as it is now.

I also considered "fixing" the rule while extracting it. The `contains("http")` test is loose, and a relative path without a leading slash would be glued to the domain with nothing in between. But `getProviderLogoUrl` must keep returning exactly what it returns today, and its doc comment documents precisely this behaviour. So the helper copies the condition verbatim and its doc comment says so.

The logo getter's javadoc stays true word for word, because the result is identical. The new photo getter and the helper each get a comment stating the same three cases. `getLinkUrl` gets one as well, and it points out that the `link` field itself keeps the server's value.

I also want short comments on the `providerPhotoUrl`, `providerLogoUrl` and `link` fields. They should tell a reader that these hold the raw value and point to the getter that gives the full URL. That is the one thing someone browsing the fields would otherwise miss.

The class comment on `HostingPDF` currently only talks about `sortOrder`, so I will extend it to mention the link accessor. The file header lists `getProviderLogoUrl` and `makeModel` as the two conversions the file offers. It would become incomplete, so I will rewrite that sentence to include the photo and PDF link accessors.

Take a logo path of "/logo.png". Under the present lines `getProviderLogoUrl` returns `ConfigApi.DOMAIN + "/logo.png"`, and under the new lines it returns the same string, now via `resolveUrl`. Take a photo value of "/photos/a.jpg". Today the only way to get it is reading `providerPhotoUrl`, which yields "/photos/a.jpg". With the change, `getProviderPhotoUrl` yields `ConfigApi.DOMAIN + "/photos/a.jpg"`, while the field still reads "/photos/a.jpg".

A PDF entry whose link is "https://example.org/doc.pdf" reads back unchanged from both the field and `getLinkUrl`. A PDF entry whose link is null, or empty, or whatever else `Utils.isEmptyString` rejects, gives null from `getLinkUrl`.

Edge cases follow directly from the shared rule. A missing key leaves the field null, and the getter returns null without calling `contains`. A value with "http" anywhere in it, even in the middle of a relative path, is passed through untouched, exactly as the logo is today. Nothing here affects `sortOrder`, `makeModel`, the crypto methods or any serialized name. So `RealmHelper.handlerProvidersFromServer` and the loop in `ProviderModel` keep compiling and receive the same objects they receive now. No new import is needed, since `Utils` and `ConfigApi` are already imported.

A test should pin down a few things. First, `getProviderLogoUrl` returns the same values as before for an empty value, an absolute value and a relative value. Second, `getProviderPhotoUrl` and `getLinkUrl` follow those same three cases. Third, reading the raw `providerPhotoUrl` and `link` fields after calling the getters still gives the server's original strings. That last point guards against anyone later turning the getters into mutators.

@@ -1,8 +1,9 @@
 /*
  * Models a JSON response listing provider entries, each with page, contact, search and hosted PDF
- * details. Gson fills the nested Data and HostingPDF types; getProviderLogoUrl turns a relative
- * logo path into a full URL with ConfigApi.DOMAIN, and HostingPDF.makeModel turns a PDF entry into
- * a DocumentHostingModel for a given smart list id.
+ * details. Gson fills the nested Data and HostingPDF types; getProviderLogoUrl,
+ * getProviderPhotoUrl and HostingPDF.getLinkUrl turn a relative path into a full URL with
+ * ConfigApi.DOMAIN by one shared rule while the raw fields keep what the server sent, and
+ * HostingPDF.makeModel turns a PDF entry into a DocumentHostingModel for a given smart list id.
  */
 package com.lordalia.doc.network.response;
 
@@ -42,9 +43,17 @@
         @SerializedName("website")
         public String website;
 
+        /**
+         * The photo path as the server sent it, possibly relative; getProviderPhotoUrl gives the
+         * full URL.
+         */
         @SerializedName("provider_photo_url")
         public String providerPhotoUrl;
 
+        /**
+         * The logo path as the server sent it, possibly relative; getProviderLogoUrl gives the
+         * full URL.
+         */
         @SerializedName("provider_logo_url")
         public String providerLogoUrl;
 
@@ -98,11 +107,28 @@
          * ConfigApi.DOMAIN + "/logo.png".
          */
         public String getProviderLogoUrl() {
-            if (Utils.isEmptyString(providerLogoUrl)) {
+            return resolveUrl(providerLogoUrl);
+        }
+
+        /**
+         * The provider photo resolved the same way as the logo: a value Utils.isEmptyString
+         * rejects gives null, a value containing http is returned unchanged, and anything else
+         * gets ConfigApi.DOMAIN prepended. The providerPhotoUrl field itself is left as sent.
+         */
+        public String getProviderPhotoUrl() {
+            return resolveUrl(providerPhotoUrl);
+        }
+
+        /**
+         * The one rule shared by the logo, photo and PDF link accessors: null for a value
+         * Utils.isEmptyString rejects, the value itself when it contains http, and otherwise
+         * ConfigApi.DOMAIN followed by the value.
+         */
+        private static String resolveUrl(String url) {
+            if (Utils.isEmptyString(url)) {
                 return null;
             } else {
-                return providerLogoUrl.contains("http") ?
-                        providerLogoUrl : ConfigApi.DOMAIN + providerLogoUrl;
+                return url.contains("http") ? url : ConfigApi.DOMAIN + url;
             }
         }
 
@@ -112,7 +138,8 @@
         }
 
         /**
-         * One pdf_link entry; sortOrder is a primitive and reads as 0 when missing.
+         * One pdf_link entry; sortOrder is a primitive and reads as 0 when missing. link keeps
+         * the server's value and getLinkUrl gives it as a full URL.
          */
         public class HostingPDF {
 
@@ -122,11 +149,23 @@
             @SerializedName("title")
             public String item;
 
+            /**
+             * The document address as the server sent it, possibly relative.
+             */
             @SerializedName("link")
             public String link;
 
             @SerializedName("sort_order")
             public int sortOrder;
+
+            /**
+             * The link resolved like the provider logo: null for a value Utils.isEmptyString
+             * rejects, unchanged when it contains http, otherwise prefixed with ConfigApi.DOMAIN.
+             * The link field itself keeps the value as the server sent it.
+             */
+            public String getLinkUrl() {
+                return resolveUrl(link);
+            }
 
             /**
              * Builds a new DocumentHostingModel on each call and lets its own makeModel fill it
